When an income record is saved without an odometer reading, the form first says the reading is required. If the empty value also does not fit its neighbours, it then replaces that with the date message and opens the odometer/date dialog, so the user is told about the wrong problem. If the check fails while the form is not in front, nothing is shown at all, even later. A missing reading should be reported only as missing, without the dialog. An odometer error should also be visible when the form comes back, as long as the values it refers to are unchanged.

The validate method looks at the odometer twice. First it treats NaN and 0 as a missing reading, sets the required message and turns valid to false. Then, whatever that first step found, it asks ExpenseRecord.isOdometerConsistent whether the reading fits the vehicle and date. When the answer is no, it sets a second message on the same control. The return value is right in every combination, but the text the user ends up with is not.

Take a card with odometer 0 on a vehicle that already has an earlier reading of 52000. The present lines set attr_requiredmessage, then run the consistency check, which probably rejects 0 against 52000. The DateNotValidated message then goes onto the same control and the dialog opens. The user only left a field empty, yet is told that the date is wrong. With the new lines the first branch reports attr_requiredmessage and returns false straight away, so that message stands and no dialog appears.

The alternative is to keep running both checks and set the date message only when the first one passed. That would still leave open whether the dialog should appear for a missing reading. I think it should not. The dialog is built from nOdoMore and nOdoLess, which are bounds for judging a reading, and there is no reading to judge yet. Once the user enters one, the next check offers the bounds if they are needed. An early return says this plainly and saves a database query.

The second weakness is the resumed flag. Both setError calls sit behind it, so when validate runs while the fragment is not resumed it returns false and leaves no trace. The existing comment admits as much. The host activity calls validate, so a refused save can leave the user on a form that gives no reason once they return to it.

Removing the resumed test is not the answer. Setting an error on a control that is out of view may have no lasting effect, because the header comment says onResume takes the record from the host and fills the views again, and refilling a text control often drops its error. Showing the dialog from a fragment that is not resumed is worse, since a fragment transaction can fail after the state is saved. So the test stays for anything that touches the screen, and the error itself is remembered.

I keep the message text in a field and put it back at the end of the refill, after the last spinner is positioned. The order matters: anything earlier in the refill that sets the odometer or the date could wipe an error that was placed first. Placing it last also covers a refill triggered by a spinner selection, because that probably goes through the same method.

A remembered error brings the risk of going stale, and this is the part I want to get right. If the user corrects the reading, the old message must not come back at the next refill. Clearing the field wherever a value changes is fragile, because not every change goes through this class. IncomeCardPickerCallback sets the odometer control and writes card.odometer directly, so a clear in onDateChanged or in the selection handler would miss it.

Instead I store the values the error was found for, next to the message, and show the message only while the card still holds them. Those values are the card's id, vehicle, date and odometer, the same four that the consistency check receives. Any route that changes one of them makes the error stop applying, without that route having to know about it. Including the id matters because the record is fetched again on each resume, and a different record could share the other three values.

I build those values into one string rather than keeping four fields. Concatenation copes with NaN, which compares as unequal to itself as a float but reads the same as text, and with a null id if a new record has one. Comparing the card object itself would be simpler, but the host may well hand back a fresh instance with the same contents, and the error would then be lost for no good reason.

For a second example, take card 7 on vehicle 3, date 1700000000000, with an odometer of 48000 that does not fit, checked while the form is not resumed. The present lines return false and show nothing, then or later. The new lines also return false, but keep DateNotValidated with 7/3/1700000000000/48000.0, assuming the reading is a float. When the form is refilled with the same card, the message appears. If the reading has meanwhile become 53000, the strings differ and nothing is put back.

The dialog is deliberately not remembered. It is a direct answer to a save attempt on a visible form, and opening it by itself on return would be surprising. For a present but inconsistent reading on a resumed form, the behaviour is as it is now: the message is set, the bounds are looked up and the dialog is shown with the same callback and tag. I move that block into its own method so that validate reads as two checks with two outcomes.

In onDateChanged the earlier reading is fetched again after the new date is stored, and that probably rewrites the odometer control. If the user opens the date picker and confirms the same date, the error still applies, so I put it back there as well. With a different date the stored values no longer match and the old message is not set again. I do not actively clear anything on the control, because how it treats a null message still has to be checked.

The message text is now always taken through activity.getString, as the date message already is. The required message used the fragment's own getString, which was safe only behind the resumed test; without that guard it would throw if the fragment were detached. Each call to validate also starts by forgetting the last error, so a check that passes leaves nothing to be shown later. The header comment and the comment on the missing reading need rewording, since both describe the old flow.

A test should pin down four things. A reading of 0 or NaN gives the required message, false and no dialog, even where the consistency check would fail. An inconsistent reading on a resumed form still gives the date message and the dialog. A failure while not resumed shows its message after the next refill. A changed reading, vehicle or date keeps the old message from being put back. It is also worth checking that the date control returns exactly the value it was given, because a control that drops seconds would make the error lapse early.

@@ -4,7 +4,9 @@
  * kind lists. onResume takes the record from the host, fetches the earlier odometer reading and
  * fills the views, and onStop closes the lists. collectCard copies the view values into the record
  * and passes it to the host. A change of vehicle or date fetches the earlier reading again, and
- * validate checks the odometer against the record's own data and its neighbours.
+ * validate reports a missing odometer reading, or else one that does not fit its neighbours. The
+ * error is kept with the values it was found for, and a refill of the views shows it again while
+ * the record still holds them.
  */
 package com.quamemex.AUT;
 
@@ -52,6 +54,14 @@
      * collectCard.
      */
     public ExpenseRecord card;
+    /**
+     * The odometer error found by the last validate, or null when that check passed.
+     */
+    private String odometerError;
+    /**
+     * The card values odometerError was found for. Once the card differs, the error is out of date.
+     */
+    private String odometerErrorSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,8 @@
         kindSpinner.setPositionById(card.incomeKindId);
         dateTime.setValue(card.dateTime);
         vehicleSpinner.setPositionById(card.vehicleId);
+        // This comes last, because setting the values above may drop an error already shown.
+        showKeptOdometerError();
     }
 
     public void collectCard() {
@@ -198,51 +210,67 @@
     public final void onDateChanged(int viewId, Long value) {
         card.dateTime = value;
         refreshOdometer();
+        // Confirming the same date leaves the error in force. A new date makes it out of date.
+        showKeptOdometerError();
     }
 
     public final boolean validate() {
-        Boolean valid = true;
-
-        // Errors and the dialog need visible views. When not resumed, validate still returns false
-        // on failure but shows nothing.
-        final Boolean resumed = this.isResumed();
-
-        // NaN and 0 both count as a missing reading. For example, an odometer of 0 sets the
-        // required error and makes valid false, yet the consistency check still runs.
+        odometerError = null;
+
+        // NaN and 0 both count as a missing reading. There is nothing to compare with the
+        // neighbours then, so the required error stands alone and the check ends here.
         if (Float.isNaN(card.odometer) || card.odometer == 0) {
-            if (resumed)
-                odometer.setError(getString(R.string.attr_requiredmessage));
-            valid = false;
-        }
-
-        // a consistent odometer/date keeps the result of the odometer check above
+            reportOdometerError(R.string.attr_requiredmessage);
+            return false;
+        }
+
+        // a reading that fits its neighbours leaves nothing to report
         if (ExpenseRecord.isOdometerConsistent(app.database, card.vehicleId,
                 card.dateTime, card.odometer, card.id)) {
-            return valid;
-        } else {
-            final String message = activity.getString(R.string.DateNotValidated);
-
-            if (resumed) {
-                odometer.setError(message);
-
-                // The bounds for this vehicle and date come back under "nOdoMore" and "nOdoLess",
-                // and the dialog receives both.
-                HashMap<String, Long> bounds = ExpenseRecord.getOdometerBounds(
-                        app.database, card.vehicleId, card.dateTime);
-
-                OdoDateCheckDialogFragment dlgODO = OdoDateCheckDialogFragment.newInstance(
-                        bounds.get("nOdoMore"), bounds.get("nOdoLess"));
-                // The callback wraps this fragment so the dialog can act on it.
-                dlgODO.setCallback(new IncomeCardPickerCallback(this));
-
-                dlgODO.show(getActivity().getSupportFragmentManager(),
-                        "dlgODO");
-            }
-            // An inconsistent odometer fails validation even when the reading itself was present.
-            valid = false;
-        }
-
-        return valid;
+            return true;
+        }
+
+        reportOdometerError(R.string.DateNotValidated);
+        // The dialog answers a save attempt on the visible form. When not resumed, only the error
+        // is kept for the next refill of the views.
+        if (isResumed())
+            showOdometerBounds();
+
+        return false;
+    }
+
+    private void reportOdometerError(int messageId) {
+        // The activity supplies the text, so this also works when the fragment is not resumed.
+        odometerError = activity.getString(messageId);
+        odometerErrorSource = describeOdometerInput();
+
+        if (isResumed())
+            odometer.setError(odometerError);
+    }
+
+    private void showKeptOdometerError() {
+        if (odometerError != null && odometerErrorSource.equals(describeOdometerInput()))
+            odometer.setError(odometerError);
+    }
+
+    private String describeOdometerInput() {
+        // These are the values the consistency check depends on. As text, NaN equals itself.
+        return card.id + "/" + card.vehicleId + "/" + card.dateTime + "/" + card.odometer;
+    }
+
+    private void showOdometerBounds() {
+        // The bounds for this vehicle and date come back under "nOdoMore" and "nOdoLess",
+        // and the dialog receives both.
+        HashMap<String, Long> bounds = ExpenseRecord.getOdometerBounds(
+                app.database, card.vehicleId, card.dateTime);
+
+        OdoDateCheckDialogFragment dlgODO = OdoDateCheckDialogFragment.newInstance(
+                bounds.get("nOdoMore"), bounds.get("nOdoLess"));
+        // The callback wraps this fragment so the dialog can act on it.
+        dlgODO.setCallback(new IncomeCardPickerCallback(this));
+
+        dlgODO.show(getActivity().getSupportFragmentManager(),
+                "dlgODO");
     }
 
     @Override
